When a ViewModel class is not registered, `create` throws an error that names only the requested class. A common cause is a ViewModel that was moved or renamed to another package while its registered entry still uses the old name. The message gives no hint of that. When registered classes share the requested class's simple name, the error should list their full names, so the mismatch is obvious at once.

`create` builds an ImmutableMap from full class names to Providers. It looks up `modelClass.getName()` directly in the result of `buildOrThrow()` and throws an IllegalStateException when nothing is found. The message says only that the requested class was expected but none was found. The keys are full names, so a ViewModel that moves to another package no longer matches its entry. The lookup only ever sees the new name, and the message says nothing about the entry that is almost right. The person debugging then has to compare 39 long strings by eye.

I want the built map in a local variable instead of a single inline expression. When the lookup misses, a small static helper goes through the registered keys and collects those whose final segment, after the last dot, equals that of the requested name. If there are any, the exception message gains a sentence listing them in quotes. If there are none, the helper returns an empty string and the message is exactly what it is today. Callers that match on the text in the ordinary case see no change. I do not fall back to a lookup by simple name. The map holds two different SearchViewModel classes, so resolving by simple name would be ambiguous, and it would quietly hand out a ViewModel of the wrong type. A hint in the error keeps the strict full-name contract and only makes the failure easier to read.

Some edge cases need care. Nested classes report names like `Outer$Inner`. Splitting only on the last dot keeps `Outer$Inner` as the compared segment, which is the right granularity. ImmutableMap iterates keys in insertion order, so the listed candidates come out in the order of the puts and the message stays deterministic. The helper runs only on the failure path, so a successful create costs nothing extra beyond keeping a reference to the map. The map uses raw types, so the helper walks `keySet()` as Objects and casts each one to String. Every key is a String literal, so that cast is safe. The comments above the lookup stay true: a name that is not a key still yields null and still leads to the throw.

Take an example. A request for `com.selsania.android.presentation.main.settings.SettingsViewModel` finds its provider just as it does now. Now take a request for `com.selsania.android.presentation.main.other.SearchViewModel`. Today it throws with only that name in the message. With the change, the same message is followed by "Registered classes with the same simple name:" and then the interpreters SearchViewModel and the transcription SearchViewModel, quoted and separated by a comma. A request for an unrelated `FooViewModel` gets the unchanged message.

A test should cover three cases. A moved ViewModel class should produce a message that names its registered counterpart. An unknown class with a unique simple name should produce exactly the old message. A successful lookup should still return the provider's instance and register the closeable as before.

@@ -94,11 +94,14 @@
 
         // The map is rebuilt on every call and used for this single lookup; a class whose name is
         // not a key yields null.
-        Provider viewModelProvider = (Provider) mapBuilder.buildOrThrow().get(modelClass.getName());
+        ImmutableMap viewModelProviders = mapBuilder.buildOrThrow();
+        Provider viewModelProvider = (Provider) viewModelProviders.get(modelClass.getName());
         // Reached for any ViewModel class missing from the map, for example a new screen whose
         // entry was not added above.
         if (viewModelProvider == null) {
-            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            // When registered classes share the simple name (for example after a package move), they
+            // are listed so the stale entry is easy to spot.
+            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found." + describeSameSimpleName(viewModelProviders, modelClass.getName()));
         }
 
         // The cast assumes every mapped provider yields a ViewModel.
@@ -109,4 +112,26 @@
         return viewModel;
     }
 
+    /**
+     * Lists the registered class names whose part after the last dot equals that of className, in
+     * registration order. Returns an empty string when there is none, so the message is unchanged.
+     */
+    private static String describeSameSimpleName(ImmutableMap viewModelProviders, String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        StringBuilder matches = new StringBuilder();
+        for (Object key : viewModelProviders.keySet()) {
+            String registered = (String) key;
+            if (registered.substring(registered.lastIndexOf('.') + 1).equals(simpleName)) {
+                if (matches.length() > 0) {
+                    matches.append(", ");
+                }
+                matches.append('\'').append(registered).append('\'');
+            }
+        }
+        if (matches.length() == 0) {
+            return "";
+        }
+        return " Registered classes with the same simple name: " + matches + ".";
+    }
+
 }
